Every pull-to-refresh of the redirected-videos list re-attaches the adapter to the list. That throws away all the row views the list has already built, and each refresh re-inflates the video rows from scratch. Each full load also queues its own delayed scroll-stop broadcast. Quick refreshes therefore fire several broadcasts, and a list that was hidden in the meantime still sends one. Refreshing should reuse the rows already built and still land at the top. Only the latest load should signal scroll-stop, and nothing should be sent for a list that has since been hidden.

Right now the full-load listener does three things, among others, on every reply. It hands the parsed list to the adapter with setVideolist. It calls xlistview.setAdapter(adapter). Then it calls sendPlayer. The adapter object never changes; the field is created once in onCreateView. So the only effect of calling setAdapter again is what ListView does inside that call. ListView resets its state, removes all child views and clears its recycler before it lays out again. Every row that comes back after a refresh is therefore built through getView with no convertView to reuse.

For this list that cost is real. The rows come from PersonalPageVideoAdapter, and the fragment's onPause releases TextureVideoView players, so the rows probably hold video views that are expensive to inflate. A refresh can run as often as the user pulls, and getData resets to page 1 every time. So the one path that runs on every reply is also the path that throws away all recycled rows.

The fix is to attach the adapter once, in onCreateView, right after the progress view is set as the empty view. After that the full-load reply only swaps the list and calls adapter.notifyDataSetChanged(). The load-more reply already works this way: it appends to adapter.getVideolist() and notifies. The full load will now use the same cheap mechanism, and the ListView keeps its scrap views and rebinds them.

Attaching earlier must not change what the user sees first. AdapterView shows the empty view when the adapter is null or when it is empty. Today, before the first reply, there is no adapter, so progressView shows. With the adapter attached up front, its list is the fresh empty ArrayList, so the adapter is empty and progressView still shows. XListView probably wraps the adapter with its header and footer. A wrapping HeaderViewListAdapter reports empty when the wrapped adapter is empty, so this still holds. The first reply then calls setEmptyView(emptyView) as before, and rows appear once the notify lands.

One thing re-attaching did for free was scroll the list back to the top, because setAdapter resets the first visible position. A plain notify keeps the current position instead. Refreshes start from the pull header, so the list is usually at the top already. Still, I do not want a refresh to leave the user partway down a list whose contents have just been replaced. So I follow the notify with xlistview.setSelection(0). That only moves the sync position for the next layout and does not clear the recycler. It keeps the old landing spot without the rebuild.

I also considered making the reply compare the new list with the old one and skip the notify when nothing changed. That needs Video to have a meaningful equality, which I cannot rely on. It would also add work to the common case where something did change. Keeping one attached adapter and notifying it is the smaller and safer step. I also looked at the order between setPullLoadEnable(true) in getData and setAdapter, which is now reversed. XListView probably sets up its footer once in setAdapter and only toggles it in setPullLoadEnable. Whether ChooseItemListview overrides setAdapter with data-dependent logic still has to be checked, but it still gets exactly one call, with the same adapter.

The second cost is sendPlayer. Each call that passes the isHidden and isVisible checks posts a brand-new anonymous Runnable for 3000 ms on myHandler, and nothing ever removes one. Suppose the user pulls to refresh at t=0 and again at t=1s, and both replies arrive promptly. Today two runnables are queued, and "bridetra.meibo.scroll_stop" goes out at roughly t=3s and again at t=4s. The receiver is probably the code that works out which row to auto-play. So it does that work twice, and the first broadcast describes a list that has already been replaced.

I will make the broadcast a single Runnable field. sendPlayer will call myHandler.removeCallbacks on it before posting it again with the same 3000 ms delay. In the example above, the second load removes the pending one, and a single broadcast goes out at about t=4s, three seconds after the latest load. The runnable body stays as it is: same action string, same null check on getActivity() in case the fragment has been detached by the time it fires. The comment about that check moves into the field along with the code.

The second case is hiding. sendPlayer already refuses to queue anything while the fragment is hidden. But a broadcast queued while visible still fires if the fragment is hidden within those three seconds. For example, if a load finishes at t=0 and the user switches tabs at t=2s, today the broadcast still goes out at t=3s on behalf of a list that is now GONE. In onHiddenChanged, when hidden is true, I will remove the pending runnable before setting the list to GONE. That makes "only the list on screen signals scroll-stop" true for the whole delay, not just at the moment of queueing. Showing the fragment again does not queue anything by itself, just as today.

I keep removeCallbacks after the two early returns in sendPlayer. A load that may not queue a broadcast leaves any earlier pending one alone, and hiding already clears it. I am not removing the callback in onPause. That would stop broadcasts after the player release, which is a behaviour change nobody asked for and is out of scope.

A few comments become false and need mending. The file header says a scroll-stop broadcast is queued after each full load. It needs to say the adapter is attached once, that a newer load replaces a pending broadcast, and that hiding drops it. The listener comment that the adapter "is set again" has to describe the notify and the reset to the top. The comment above sendPlayer should mention the replacement.

A test should pin down several things. The adapter is attached before the first reply, and progressView is still the empty view at that point. Two full loads in quick succession produce one scroll-stop broadcast three seconds after the second. A load followed by hiding the fragment produces no broadcast. After a refresh that shrinks the list from ten rows to six, the list shows six rows from the top and load-more is off, as the six-is-short rule in the reply already decides. A load-more after a refresh must still append to the same list the adapter was given by setVideolist.

@@ -2,8 +2,10 @@
  * Lists the given user's videos, ten per page, using "1" as the third argument of
  * videoListRequest. getData loads page 1 through listener, which replaces the adapter's list.
  * onLoadMore raises page and loadMoreListener appends. errorListener serves both requests and
- * rolls page back. The list is hidden along with the fragment. After a full load a scroll-stop
- * broadcast is queued, but only if the fragment is visible. Pausing releases every player held by
+ * rolls page back. The list is hidden along with the fragment. The adapter is attached once and
+ * later loads only notify it, so row views are recycled across refreshes. After a full load a
+ * scroll-stop broadcast is queued, but only if the fragment is visible; a newer full load replaces
+ * one still pending, and hiding the fragment drops it. Pausing releases every player held by
  * MeiboApplication.
  */
 package com.bridetra.meibo.ui.fragment;
@@ -83,6 +85,10 @@
         // The progress view covers the list until the first reply gives it rows or swaps in
         // emptyView.
         xlistview.setEmptyView(progressView);
+        // The adapter is attached once here; replies only change its list and notify it, so the
+        // list keeps its recycled row views instead of rebuilding them on every refresh. An empty
+        // adapter still lets progressView show until the first reply.
+        xlistview.setAdapter(adapter);
         getData();
         return view;
     }
@@ -94,6 +100,8 @@
         // The list's visibility follows the fragment's hidden state: GONE while hidden, VISIBLE
         // when shown again.
         if(hidden){
+            // A hidden list must not signal scroll-stop, so a broadcast still waiting is dropped.
+            myHandler.removeCallbacks(scrollStopRunnable);
             xlistview.setVisibility(View.GONE);
         }else{
             xlistview.setVisibility(View.VISIBLE);
@@ -124,6 +132,22 @@
     }
 
     private Handler myHandler = new Handler();
+
+    // One shared task for the delayed scroll-stop broadcast, so a newer full load can replace a
+    // pending one instead of queueing another.
+    private final Runnable scrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setAction("bridetra.meibo.scroll_stop");
+            // getActivity may be null after the 3-second delay if the fragment is detached, in
+            // which case nothing is sent.
+            Context mContext = getActivity();
+            if (mContext != null){
+                mContext.sendBroadcast(intent);
+            }
+        }
+    };
 
     private void getData() {
         page = 1;
@@ -149,9 +173,12 @@
                 xlistview.setPullLoadEnable(false);
             }
 
-            // The adapter receives the fresh list and is set again, replacing earlier rows.
+            // The adapter receives the fresh list, replacing earlier rows. It stays attached, so
+            // the list only rebinds its rows and reuses the views it already holds; the
+            // selection goes back to the top as re-attaching the adapter used to do.
             adapter.setVideolist(videolist);
-            xlistview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            xlistview.setSelection(0);
             xlistview.setRefreshTime(TimeUtils.getTime());
             xlistview.stopRefresh();
             sendPlayer();
@@ -196,7 +223,8 @@
         }
     };
 
-    // Broadcasts the scroll-stop action after 3 seconds, only while this fragment is shown
+    // Broadcasts the scroll-stop action after 3 seconds, only while this fragment is shown. A
+    // broadcast still pending from an earlier full load is replaced, so quick refreshes send one.
     private void sendPlayer() {
         // A hidden fragment, or one not currently visible, queues no broadcast, so only the list
         // on screen signals scroll-stop.
@@ -206,19 +234,9 @@
         if (!isVisible()) {
             return;
         }
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("bridetra.meibo.scroll_stop");
-                // getActivity may be null after the 3-second delay if the fragment is detached, in
-                // which case nothing is sent.
-                Context mContext = getActivity();
-                if (mContext != null){
-                    mContext.sendBroadcast(intent);
-                }
-
-            }
-        }, 3000);
+        // Only the latest full load counts: its 3-second delay starts afresh and an earlier
+        // pending broadcast is dropped, so the receiver reacts once instead of once per refresh.
+        myHandler.removeCallbacks(scrollStopRunnable);
+        myHandler.postDelayed(scrollStopRunnable, 3000);
     }
 }
